When a unit's finished orders are slow to arrive, cannot be fetched, or simply do not exist, the screen looks the same: no rows, no explanation, and no unit name until a request succeeds. The name should appear as soon as the screen opens. While there are no rows, the screen should say whether it is loading, has nothing to show, or failed, and a failure, including an answer without a readable list, should be retryable with a tap. If rows are already up, a failed reload should keep them and say so briefly. A late answer to an older request must not override a newer one.

The screen has one job, showing the completed orders of a single unit, and today it only has something to say when that goes well. `requestUnitFinishData` returns silently if `api_data` is null, the error callback does nothing except log, and the success callback parses the response and calls `refreshViews`. Every other outcome leaves the user with whatever was there before, which on a first visit is nothing.

The title makes this worse. `assistRankName` comes out of the bundle in `onCreate`, yet `textView.setText(assistRankName)` sits in `refreshViews`, so it only runs after a successful response. On a failed first load the user cannot even tell which unit the screen is about. The name does not depend on the request at all, so I set it during view setup and take it out of the refresh path. If the bundle carries no name, the title is set to a null string and is blank, just as a successful load leaves it now.

Take a first visit with the name "Unit A" where the error callback receives "timeout". Under the present lines the log gets `errorResponse:timeout`, the title keeps whatever the layout gave it, and no row appears. Under the new lines the title reads "Unit A" from the start, the status text says the list is loading, and after the callback it says that loading failed and that a tap tries again. The tap goes through `initData`, the same path that a resume takes.

The second case is a successful response that parses to an empty list. At present the title is set, the adapter is cleared, nothing is appended, and the result can hardly be told apart from a failure. With the change `refreshViews` still clears and appends in that order, then sees that the list has no entries and shows the text for no finished orders. If the list holds three orders instead, the status text goes away and the three rows show, as they do now.

I need somewhere to put this text. A view in the layout file would be the usual answer, but the need is confined to this screen and one `TextView` built in code is enough. I add it with `addContentView`, wrapped to its own size and centred, so it does not stretch over the whole window and take touches meant for the back button. The strings are constants in the class for the same reason. They are in Chinese because the class comment is, so the app's users probably read Chinese.

The list layout might already offer an empty display through `showData`, which is called here with `true` once at setup, before any rows exist. I do not want to build on that, because these lines do not tell me what it draws for an empty adapter, and it would hardly distinguish loading from failure. To avoid two messages on top of each other, I make the list invisible whenever the status text is up. I choose invisible over gone so that the list keeps its place in the layout while it is hidden.

Rows that are already on screen deserve different treatment. Since every resume reloads, a user who returns here with a poor connection would lose a perfectly useful list if a failure always switched to the status text. So the loading text only appears when there are no rows, and a failure with rows present leaves them alone and shows a short toast saying that the earlier list is still displayed. That keeps today's behaviour of preserving the last good rows, while no longer hiding the fact that they may be out of date.

To decide which situation applies, I use `assistFinishBeanArrayList` itself: rows exist if it is non-null and not empty. It is only assigned once a response has been parsed, immediately before the adapter is refilled from it, so it describes what the adapter was last given. A separate state flag would have to be kept in step with it by hand, and I see no benefit in that.

That makes a null result from `AssistJsonUtil.getUnitFinishData` important. Currently it would be stored in the field and handed straight to `appendData` after the adapter has been cleared. I parse into a local variable first and treat null as a failed load, so a response that cannot be read no longer wipes good rows. This assumes that null means unreadable, and that a unit without finished orders gives an empty list. That is the natural reading, but it should be checked against the parser, because otherwise an idle unit would be told that loading failed.

A missing `api_data` goes down the same failure path. Without it no URL can be built, and from the user's side that is a load that did not happen. A retry then checks `api_data` again, so if the base activity has filled it by that time the request goes out normally. If it has not, the failure text simply stays, which is honest, and better than an unexplained empty area.

Overlapping requests matter more once there is a visible status. A resume can start a request while an earlier one is still pending, and the present callbacks apply whatever arrives, in the order it arrives. An old failure landing after a newer success would then raise a false notice. I number each request, let the callbacks capture their number, and ignore any answer that is not from the latest one. The check also drops answers once the activity is finishing, so that leaving the screen is not followed by a toast about it.

The cost of letting the latest request win is that an older success is dropped if it arrives while a newer request is pending. If the newer one then fails, the user sees the failure text although data had passed through. I accept that, since the rule is easy to follow and a tap recovers from it. Accepting old successes but not old failures would allow an outdated list to replace a fresh one, unless I also tracked which request last succeeded.

On the view side, the retry listener belongs in `setListener`, which is empty at the moment, and it uses `OnClickEffectiveListener`. Setting a click listener makes a view clickable, so the status method sets clickability explicitly each time: true for a failure, false for loading and for an empty list. Touching the loading text therefore cannot start a second request. I also rely on the error callback arriving on the main thread. The success callback already touches views directly, so that is probably true of both, but it is worth confirming.

A test should drive the two callbacks and look at what is visible. It should pin down that the title is set before any answer; that a first failure shows a clickable status text and that a click issues another request; that an empty list shows the empty text without being clickable; and that a failure or a null parse after three rows leaves those three rows visible. The most valuable case is ordering: start two requests, answer the second with rows, then fail the first, and check that the rows stay and no notice appears. The URL needs no new expectations, because the way it is built does not change.

@@ -1,18 +1,23 @@
 /*
  * Lists the finished orders of one unit, chosen on the ranking screen. onCreate reads the unit id
- * and name from the incoming bundle and wires the list and back button. onResume calls initData,
- * which requests the unit's completed list and, on success, parses it into
- * assistFinishBeanArrayList and passes it to refreshViews. refreshViews shows the unit name as the
- * title and replaces the adapter rows, and the back button opens the ranking screen again before
- * finishing.
+ * and name from the incoming bundle, shows the name as the title and wires the list, the status
+ * text and the back button. onResume calls initData, which requests the unit's completed list and,
+ * on success, parses it into assistFinishBeanArrayList and calls refreshViews to replace the
+ * adapter rows. While there are no rows, the status text stands in for the list and says whether
+ * it is loading, empty or failed; a failure can be tapped to retry. Rows already shown survive a
+ * failed reload. The back button opens the ranking screen again before finishing.
  */
 package com.zenbefen.android.factory;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbefen.android.factory.adapter.AssistFinishAdapter;
 import com.zenbefen.android.factory.bean.AssistFinishBean;
@@ -40,6 +45,18 @@
  */
 public class ModAssistStyle1UnitFinishActivity extends ModAssistStyle1BaseActivity implements SmartRecyclerDataLoadListener {
     private static final String TAG = "ModAssistUnitFinishActivity";
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无结单";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_RELOAD_FAILED = "刷新失败，当前显示上次的结单";
+    /**
+     * Stands in for the list while there are no rows; clickable only after a failed load.
+     */
+    private TextView unitFinishStatusView;
+    /**
+     * Number of the latest request; answers to older ones are ignored.
+     */
+    private int unitFinishRequestNo = 0;
     private SmartRecyclerViewLayout mRecyclerView = null;
     private AssistFinishAdapter adapter = null;
     private ArrayList<AssistFinishBean> assistFinishBeanArrayList = null;
@@ -66,9 +83,15 @@
     }
 
     private void requestUnitFinishData() {
-        // Without api_data from the base activity no URL can be built, so the list stays as it is.
+        final int requestNo = ++unitFinishRequestNo;
+        // Without api_data from the base activity no URL can be built, so the load has failed.
         if (api_data == null) {
+            onUnitFinishFailed();
             return;
+        }
+        // Rows from an earlier load stay visible while they are being reloaded.
+        if (!hasUnitFinishRows()) {
+            showUnitFinishStatus(TEXT_LOADING, false);
         }
         // The unit id is concatenated as is, so a missing id becomes the text null in the org_id
         // parameter; the filters are joined with &, so the configured URL is expected to already
@@ -80,25 +103,67 @@
             @Override
             public void successResponse(String s) {
                 LogUtil.i(TAG, "requestMyData successResponse:" + s);
-                assistFinishBeanArrayList = AssistJsonUtil.getUnitFinishData(s);
+                if (!isCurrentUnitFinishRequest(requestNo)) {
+                    return;
+                }
+                ArrayList<AssistFinishBean> finishBeans = AssistJsonUtil.getUnitFinishData(s);
+                // No readable list counts as a failure, so it does not wipe rows already shown.
+                if (finishBeans == null) {
+                    onUnitFinishFailed();
+                    return;
+                }
+                assistFinishBeanArrayList = finishBeans;
                 refreshViews();
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String s) {
-                // Failures only log; the title and rows from the last success remain.
                 LogUtil.i(TAG, "errorResponse:" + s);
+                if (isCurrentUnitFinishRequest(requestNo)) {
+                    onUnitFinishFailed();
+                }
             }
         });
     }
 
+    private boolean isCurrentUnitFinishRequest(int requestNo) {
+        return requestNo == unitFinishRequestNo && !isFinishing();
+    }
+
+    private boolean hasUnitFinishRows() {
+        return assistFinishBeanArrayList != null && !assistFinishBeanArrayList.isEmpty();
+    }
+
+    private void onUnitFinishFailed() {
+        if (hasUnitFinishRows()) {
+            // The last good rows are still useful, so they stay and only a short notice appears.
+            Toast.makeText(this, TEXT_RELOAD_FAILED, Toast.LENGTH_SHORT).show();
+        } else {
+            showUnitFinishStatus(TEXT_FAILED, true);
+        }
+    }
+
+    private void showUnitFinishStatus(String text, boolean canRetry) {
+        unitFinishStatusView.setText(text);
+        unitFinishStatusView.setClickable(canRetry);
+        unitFinishStatusView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideUnitFinishStatus() {
+        unitFinishStatusView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
     private void refreshViews() {
-        // The title is set only after a successful response, even though the name is known from
-        // onCreate.
-        textView.setText(assistRankName);
         // Clearing first stops repeated resumes from duplicating rows.
         adapter.clearData();
         adapter.appendData(assistFinishBeanArrayList);
+        if (hasUnitFinishRows()) {
+            hideUnitFinishStatus();
+        } else {
+            showUnitFinishStatus(TEXT_EMPTY, false);
+        }
     }
 
     private void assignViews() {
@@ -113,6 +178,21 @@
         mRecyclerView.setAdapter(adapter);
         // showData is called once at setup, before any rows exist, rather than after each refresh.
         mRecyclerView.showData(true);
+        // The name is known from the bundle, so the title does not wait for a response.
+        textView.setText(assistRankName);
+        assignStatusView();
+    }
+
+    private void assignStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        unitFinishStatusView = new TextView(this);
+        unitFinishStatusView.setTextColor(Color.GRAY);
+        unitFinishStatusView.setTextSize(16);
+        unitFinishStatusView.setPadding(padding, padding, padding, padding);
+        unitFinishStatusView.setVisibility(View.GONE);
+        // Wrapped and centred, so it does not cover the back button.
+        addContentView(unitFinishStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -156,7 +236,12 @@
     }
 
     private void setListener() {
-
+        unitFinishStatusView.setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View v) {
+                initData();
+            }
+        });
     }
 
     @Override
